The edge stretch of the horizontal scroller feels stiff and can misbehave. Past either end the child follows the finger one to one, with no resistance and no upper limit. If the finger turns back while the child is stretched, the content scrolls away but the child stays offset until release. The spring-back animation starts and ends at the wrong offset when the child does not sit at x 0, for example with padding. The 200 ms duration is fixed and the effect cannot be switched off. The stretch should resist the finger and retract first when the finger turns back. Users need public setters to turn it on or off, set its resistance, cap its distance and set the spring-back duration.

Today the move branch of commOnTouchEvent turns the finger step into an integer deltaX and calls scrollBy(deltaX, 0). Afterwards, if isNeedMove() reports that the scroll sits at 0 or at the maximum, it records inner's bounds in normal once and lays inner out shifted by -deltaX. On release, animation() plays a TranslateAnimation and lays inner back at normal. The overscroll is therefore always exactly as long as the finger travel past the edge. Nothing limits it, and nothing can tune or disable it.

The first real weakness is what happens when the finger turns back. Say scrollX is 0, inner has no padding, and the finger moves right by 20 three times. Each deltaX is -20. The scroll cannot go below 0, isNeedMove() stays true, and inner ends up shifted 60 px to the right. If the finger then moves left by 40, deltaX is 40. scrollBy(40) moves the scroll to 40, so isNeedMove() is false, assuming the content is wider than the view by more than 40. inner stays 60 px to the right while the content scrolls under it. The stretch only goes away when the finger lifts.

A second, smaller issue is that the shift is applied with the whole deltaX even when scrollBy used part of it. From scrollX 5, a deltaX of -10 scrolls to 0 and also shifts inner by 10. Only the 5 px the scroll range could not absorb belongs to the stretch.

The third issue is in animation(). TranslateAnimation deltas are offsets from the view's own layout position, and inner is laid out at normal right after startAnimation. The current arguments, inner.getLeft() to normal.left, are only right when normal.left is 0. If inner's left is probably 16 because of padding and it is stretched by 40, inner.getLeft() is 56. The animation then starts 56 px right of the resting place instead of 40, ends 16 px right of it, and snaps at the end. The correct from-delta is inner.getLeft() - normal.left and the to-delta is 0. The duration 200 is hard-coded.

I want one coherent model of the stretch instead of shifting inner incrementally from wherever it happens to be. I add a float stretch that holds how far inner sits from normal, positive to the right. A helper adds a step to it, clamps it to the cap when one is set, and lays inner out at normal shifted by Math.round(stretch). A second helper lays inner back at normal, empties normal and zeroes stretch. Keeping the value as a float matters for resistance. With a drag ratio of 0.5, a 1 px step would truncate to 0 every time if I scaled the integer deltaX directly, so the stretch would never move on slow drags.

The move branch then works like this. If the effect is off, it just scrolls, as the old code did. If inner is already stretched, which isNeedAnimation() reports, the step first goes through a relax helper. A step in the same direction as the stretch grows the stretch and consumes the whole step. A step back that is smaller than the stretch shrinks it and also consumes the whole step. A step back that reaches or passes normal resets inner. It returns the part of the finger movement that was not needed to get there, deltaX - (int) (stretch / dragRatio), and only that part scrolls. When inner is at rest, I compare getScrollX() before and after scrollBy. Only the remainder the scroll could not take, times the ratio, goes into the stretch. That also fixes the second issue.

I considered keeping isNeedMove() as the trigger. The scroll-delta approach is more exact. isNeedMove() computes the maximum as the measured width minus getWidth() and ignores the view's padding, so it can miss the true end of the range. I leave isNeedMove() public and unchanged, because other code may call it. Its comment stays true.

Running the first example again with the default ratio of 0.5: three right moves of 20 give a stretch of 30 instead of 60. A left move of 40 gives a step of -20, and since 20 is less than 30 the stretch drops to 10 and nothing scrolls. A second left move of 40 gives a step of -20, which reaches normal. The remainder is 40 - (int) (10 / 0.5) = 20, so inner snaps to normal and the content scrolls by 20. Mirrored at the right end, a stretch of -10 and a deltaX of -30 leave -30 - (-20) = -10 to scroll, so the signs work both ways.

The configuration is four setters, each with a getter. setBounceEnabled turns the stretch on or off. Turning it off while inner is stretched resets inner immediately, so it cannot be left stranded. setDragRatio takes values above 0 and at most 1. A ratio of 1 gives the old one-to-one feel, and a ratio of 0 would make the division in relax meaningless, so it is rejected with IllegalArgumentException. setMaxOverscroll takes pixels, and 0 means no limit, which is the default. Without a cap the old unbounded behaviour stays available. setBounceDuration takes milliseconds. A negative duration is rejected, and 0 puts inner back without any animation.

The default ratio becomes 0.5. That is a deliberate, visible change: the task asks for resistance, and anyone who wants the old feel can set 1. The default duration stays 200.

animation() now starts the TranslateAnimation at the displacement and ends it at 0, using the configured duration. It skips the animation when the duration is 0 or the displacement is 0, then calls the reset helper. That helper also zeroes stretch, so the release branch needs no change of its own. animation() stays public with the same signature. Its comment is updated to say the animation is skipped when no duration is set.

One more edge case comes from the spring-back itself. If the user touches again within the animation time, the running animation's offset is still drawn on top of inner's layout. A fresh stretch would then be displaced twice visually. On ACTION_DOWN I clear inner's animation, so a new touch starts from what is actually laid out. inner is non-null there, because onTouchEvent only calls commOnTouchEvent when it is set.

The class header comment promises a 200 ms animation and describes the drag only loosely. I rewrite it to mention the resistance, the retraction, the default duration and that the effect can be tuned or turned off.

A test should pin down several behaviours. With ratio 0.5, three overscroll steps of 20 give inner.getLeft() equal to normal.left plus 30. A reverse step smaller than the stretch leaves getScrollX() unchanged. A reverse step past normal scrolls by exactly the computed remainder. A cap of 25 holds the stretch at 25. With padding, the animation's starting offset equals the displacement. Turning the effect off mid-stretch lays inner back at its resting bounds.

@@ -1,10 +1,12 @@
 /*
  * A HorizontalScrollView that claims horizontal drags from its parents. At either end of its
- * scroll range it drags its single child past the edge and, on release, springs the child back
- * with a 200 ms animation. onFinishInflate keeps the child as inner. onInterceptTouchEvent decides
- * who owns the gesture using the touch slop. onTouchEvent passes each event to commOnTouchEvent,
- * which scrolls, shifts inner's layout and stores its resting bounds in normal until animation
- * restores them.
+ * scroll range it drags its single child past the edge with some resistance and, on release,
+ * springs the child back with a short animation (200 ms by default). Moving the finger back
+ * first pulls the child towards its resting place before the content scrolls again. The
+ * stretch can be made stiffer, limited, given another duration or turned off.
+ * onFinishInflate keeps the child as inner. onInterceptTouchEvent decides who owns the gesture
+ * using the touch slop. onTouchEvent passes each event to commOnTouchEvent, which scrolls,
+ * shifts inner's layout and stores its resting bounds in normal until animation restores them.
  */
 package com.pelneren.happybus.view;
 
@@ -28,6 +30,26 @@
 	 * inner's bounds before it was dragged past an edge. The rect is empty while inner is at rest.
 	 */
 	private Rect normal = new Rect();
+	/**
+	 * Default length of the spring-back animation in milliseconds.
+	 */
+	private static final int DEFAULT_BOUNCE_DURATION = 200;
+	/**
+	 * Default share of the finger movement that stretches inner past an edge.
+	 */
+	private static final float DEFAULT_DRAG_RATIO = 0.5f;
+	private boolean bounceEnabled = true;
+	private int bounceDuration = DEFAULT_BOUNCE_DURATION;
+	private float dragRatio = DEFAULT_DRAG_RATIO;
+	/**
+	 * Largest distance in pixels inner may be stretched past an edge. 0 means no limit.
+	 */
+	private int maxOverscroll = 0;
+	/**
+	 * How far inner is shifted from normal, in pixels. Positive is to the right. It is 0 while
+	 * normal is empty.
+	 */
+	private float stretch = 0f;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +146,9 @@
 			MyHorizontalScrollView.this.getParent()
 					.requestDisallowInterceptTouchEvent(true);
 			x = ev.getX();
+			// A new touch during the spring-back ends the animation, so its offset is not drawn
+			// on top of a fresh stretch.
+			inner.clearAnimation();
 			
 			break;
 		case MotionEvent.ACTION_UP:
@@ -150,17 +175,30 @@
 			preX= isDefaultPosition(x)?nowX:preX;
 			
 			int deltaX = (int) (preX - nowX );
+			x=nowX; 
+			if (!bounceEnabled) {
+				scrollBy(deltaX, 0);
+				break;
+			}
+			// While inner is stretched past an edge, moving the finger back first pulls it
+			// towards normal. Only the movement left over once it is back scrolls the content.
+			if (isNeedAnimation()) {
+				deltaX = relax(deltaX);
+			}
+			if (deltaX == 0) {
+				break;
+			}
+			int oldScrollX = getScrollX();
 			scrollBy(deltaX, 0);
-			x=nowX; 
-			// At either end, inner is shifted by -deltaX. normal is captured once per overscroll,
-			// while it is empty.
-			if (isNeedMove()) { 
+			// The part of the step that the scroll range could not take goes into the stretch,
+			// scaled by dragRatio. normal is captured once per overscroll, while it is empty.
+			int rest = deltaX - (getScrollX() - oldScrollX);
+			if (rest != 0) {
 				if (normal.isEmpty()) {
 					normal.set(inner.getLeft(), inner.getTop(),
 							inner.getRight(), inner.getBottom());
 				}
-				inner.layout(inner.getLeft() - deltaX, inner.getTop(),
-						inner.getRight() - deltaX, inner.getBottom());
+				stretchBy(-rest * dragRatio);
 			}
  
 			break;
@@ -194,21 +232,118 @@
 
 	/**
 	 * Animates from the displaced position back to normal, lays inner out at normal, and empties
-	 * normal so the next overscroll records fresh bounds.
+	 * normal so the next overscroll records fresh bounds. With a bounce duration of 0, inner is
+	 * put back without animation.
 	 */
 	public void animation() {
-		 
-		TranslateAnimation ta = new TranslateAnimation(inner.getLeft(),
-				normal.left, 0, 0);
-		ta.setDuration(200); 
-		inner.startAnimation(ta);
+		// TranslateAnimation offsets are relative to inner's own layout, so the animation starts
+		// at the current displacement and ends at 0, where inner is laid out below.
+		int displacement = inner.getLeft() - normal.left;
+		if (bounceDuration > 0 && displacement != 0) {
+			TranslateAnimation ta = new TranslateAnimation(displacement, 0, 0, 0);
+			ta.setDuration(bounceDuration);
+			inner.startAnimation(ta);
+		}
+		resetStretch();
+	}
+
+	public boolean isNeedAnimation() {
+		return !normal.isEmpty();
+	}
+
+	/**
+	 * Applies a finger step to an existing stretch. Returns the part of deltaX that is left to
+	 * scroll the content, which is non-zero only once inner is back at normal.
+	 */
+	private int relax(int deltaX) {
+		float step = -deltaX * dragRatio;
+		if (stretch == 0 || Math.signum(step) == Math.signum(stretch)
+				|| Math.abs(step) < Math.abs(stretch)) {
+			stretchBy(step);
+			return 0;
+		}
+		// inner reaches normal within this step; the rest of the finger movement scrolls.
+		int rest = deltaX - (int) (stretch / dragRatio);
+		resetStretch();
+		return rest;
+	}
+
+	/**
+	 * Adds step to the stretch, keeps it within maxOverscroll when a limit is set, and lays
+	 * inner out that far from normal.
+	 */
+	private void stretchBy(float step) {
+		stretch += step;
+		if (maxOverscroll > 0) {
+			stretch = Math.max(-maxOverscroll, Math.min(maxOverscroll, stretch));
+		}
+		int offset = Math.round(stretch);
+		inner.layout(normal.left + offset, normal.top, normal.right + offset,
+				normal.bottom);
+	}
+
+	private void resetStretch() {
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 		normal.setEmpty();
-
-	}
-
-	public boolean isNeedAnimation() {
-		return !normal.isEmpty();
+		stretch = 0f;
+	}
+
+	/**
+	 * Turns the edge stretch on or off. Turning it off while inner is stretched puts inner
+	 * straight back at normal.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+		if (!enabled && inner != null && isNeedAnimation()) {
+			resetStretch();
+		}
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * Sets how long the spring-back takes in milliseconds. 0 puts inner back without animation.
+	 */
+	public void setBounceDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		bounceDuration = duration;
+	}
+
+	public int getBounceDuration() {
+		return bounceDuration;
+	}
+
+	/**
+	 * Sets the share of the finger movement that stretches inner past an edge. It must be above
+	 * 0 and at most 1; 1 makes inner follow the finger.
+	 */
+	public void setDragRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1");
+		}
+		dragRatio = ratio;
+	}
+
+	public float getDragRatio() {
+		return dragRatio;
+	}
+
+	/**
+	 * Limits how far inner can be stretched past an edge, in pixels. 0 removes the limit.
+	 */
+	public void setMaxOverscroll(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative");
+		}
+		maxOverscroll = max;
+	}
+
+	public int getMaxOverscroll() {
+		return maxOverscroll;
 	}
 
 }
